When an entry cannot be opened, nothing records why. A file entry is refused with the same bare not-exist error whether its path is empty, holds "..", points at nothing in the resources or names a directory. A link with an empty path is refused the same way. A failure while a file is being streamed leaves no trace either. Whoever looks after the server should be able to read, from the log alone, which entry failed and for which reason. Callers must keep getting exactly the same exceptions and responses as today.

Both handlers that can open something end in a bare `new EntryNotExistException()` when the entry is not usable. In the LINK handler that happens only for an empty path. In the FILE handler one combined condition ORs four separate checks: an empty path, a path containing "..", a resource that `ResourceIOUtils.exist` does not find, and a resource that `ResourceIOUtils.isDirectory` reports as a directory. The exception carries no message and no path. Once it reaches the caller, which simply invokes `fromInteger(...).entryPreview(authority, req, res)`, nobody can tell which of the four checks failed or which entry it was. The streaming step has the same gap: if `CommonIOUtils.copyBinaryTo` fails halfway, try-with-resources closes the input and the exception propagates, but the path that was being sent is not recorded.

The file uses no logger yet, so I bring in `java.util.logging` from the standard library rather than depend on a logging facade I cannot be sure the module exposes. One class-level `Logger` named after the class serves the two handlers that can open something. Its field comes before the handler constants, so the declaration order reads naturally. It is only touched when a handler runs, long after class initialisation.

I could pass a reason into the exception instead, but I do not know whether `EntryNotExistException` accepts a message. Its wording may also end up in a response the caller builds, and the task is to keep caller-visible behaviour unchanged. So the exception stays exactly as it is, and the reason goes to the log. A small private static helper takes the authority and a reason, writes one warning line with the expand type, the path and the reason, and returns a fresh `EntryNotExistException` for the handler to throw. Writing `throw notExist(...)` keeps every refusal a one-liner and keeps the log format the same in both handlers.

In FILE I split the combined condition into four `if` statements in the same order. Order matters here. The empty check still runs before `path.contains("..")`, so a null path is still caught by `StringUtils.isEmpty` before any method is called on it. The two resource lookups still run only for paths that passed the string checks. Every branch still throws before the content type is set or anything is written. The comment about "all four checks" would become misleading, so I rewrite it to say the checks still fail the same way for the caller while the log names the one that failed.

The LINK handler gets the same helper for its empty-path case. It also gets a FINE-level line with the redirect target, guarded by `isLoggable` so the string is only built when someone has turned that level on. In FILE I compute the final content type once, log it at FINE together with the path, and pass the same value to `setContentType`. The fallback to "application/octet-stream" stays.

For the streaming step I add a catch clause to the existing try-with-resources. It logs a warning with the path and the throwable and then rethrows the same exception. Because `entryPreview` is declared `throws Exception`, rethrowing the caught `Exception` compiles without wrapping, and the caller still sees the original exception type and stack. The catch runs after the resource is closed, so the closing guarantee described in the comment still holds. NONE already names the type in its exception message, so it does not need a log line.

Two examples. A file entry whose path is "reports" and which is a directory now throws `EntryNotExistException` with nothing recorded. After the change it throws the same exception, and the log gets a warning of the form: entry of type 1 with path "reports" cannot be opened, path names a directory. A file entry "reports/a.html" that exists is served as text/html now. Afterwards it is served identically, and at FINE the log also shows that path and text/html.

A test should pin down that each of the four failing inputs (empty, "a/../b", missing, directory) still yields `EntryNotExistException` with nothing written to the response. Attaching a handler to the class's logger, it should also check that exactly one warning carries the matching reason. A LINK with an empty path should still throw without redirecting. A copy failure should still surface the original exception after one warning.

@@ -16,6 +16,8 @@
 import javax.servlet.http.HttpServletResponse;
 import java.io.InputStream;
 import java.net.URLConnection;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Opens an entry for viewing: a link sends the browser to its address, a file is sent as it is
@@ -23,12 +25,26 @@
  */
 public abstract class BaseEntryPreview {
 
+    private static final Logger LOGGER = Logger.getLogger(BaseEntryPreview.class.getName());
+
+    /**
+     * Logs why an entry cannot be opened and builds the error handed to the caller, which carries no
+     * reason of its own.
+     */
+    private static EntryNotExistException notExist(Authority authority, String reason) {
+        LOGGER.warning("Entry of type " + authority.getExpandType() + " with path \"" + authority.getPath() + "\" cannot be opened: " + reason);
+        return new EntryNotExistException();
+    }
+
     private static final BaseEntryPreview LINK = new BaseEntryPreview() {
         @Override
         public void entryPreview(Authority authority, HttpServletRequest req, HttpServletResponse res) throws Exception {
             // An empty path has nowhere to redirect to, so the entry counts as missing.
             if (StringUtils.isEmpty(authority.getPath())) {
-                throw new EntryNotExistException();
+                throw notExist(authority, "link path is empty");
+            }
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Redirecting link entry to " + authority.getPath());
             }
             res.sendRedirect(authority.getPath());
         }
@@ -38,19 +54,36 @@
         @Override
         public void entryPreview(Authority authority, HttpServletRequest req, HttpServletResponse res) throws Exception {
             String path = authority.getPath();
-            // All four checks run before anything is written, so empty paths, paths holding "..",
-            // missing resources and directories end in the same not-exist error.
-            if (StringUtils.isEmpty(path) || path.contains("..") || !ResourceIOUtils.exist(path) || ResourceIOUtils.isDirectory(path)) {
-                throw new EntryNotExistException();
+            // All four checks run in this order before anything is written. Empty paths, paths holding
+            // "..", missing resources and directories still end in the same not-exist error for the
+            // caller; the log records which check failed.
+            if (StringUtils.isEmpty(path)) {
+                throw notExist(authority, "file path is empty");
+            }
+            if (path.contains("..")) {
+                throw notExist(authority, "file path contains \"..\"");
+            }
+            if (!ResourceIOUtils.exist(path)) {
+                throw notExist(authority, "file does not exist in the resources");
+            }
+            if (ResourceIOUtils.isDirectory(path)) {
+                throw notExist(authority, "path names a directory");
             }
             // The type is guessed from the file name only, so "a.html" is sent as text/html, and a
             // name with no known extension falls back to application/octet-stream.
             String type = URLConnection.guessContentTypeFromName(path);
-            res.setContentType(type == null ? "application/octet-stream" : type);
-            // Try-with-resources closes the resource stream even when copying fails; the response
-            // stream is not closed here.
+            String contentType = type == null ? "application/octet-stream" : type;
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Sending file entry " + path + " as " + contentType);
+            }
+            res.setContentType(contentType);
+            // Try-with-resources closes the resource stream even when copying fails; the failure is
+            // logged with the path and rethrown unchanged. The response stream is not closed here.
             try (InputStream in = ResourceIOUtils.read(path)) {
                 CommonIOUtils.copyBinaryTo(in, res.getOutputStream());
+            } catch (Exception e) {
+                LOGGER.log(Level.WARNING, "Failed to send file entry " + path, e);
+                throw e;
             }
         }
     };
